A search condition carries a free-form key word and a list of values, but nothing can tell whether the values actually fit the condition. A BETWEEN item holding one value, an IN item holding none, or a raw clause with more "?" than values all look alike until they reach SQL. Code elsewhere compares key words by trimming and upper-casing them by hand. The condition itself should be able to say how many values it needs, whether it has them, and whether it is an empty form slot. It should also let callers compare key words without caring about case or surrounding spaces.

Today the class keeps a field name or a raw clause, a key word string defaulting to "=", and a list of values. The class comment lists the key words a caller may use, with surrounding spaces exactly as SQL assembly expects: "=", ">=", "<=", " LIKE ", " BETWEEN ", " IN ". The same comment says an item with no value is an empty search-form slot that selects nothing. Yet the class has no way to report that state. It also has no way to report the related one: an item that has some values, but not the right number for its key word.

The cause is that the knowledge of arity lives nowhere. setValue keeps at most one value and addValue appends anything, null included. getValue and getValuesCopy hand back whatever is there. A BETWEEN item built from a form where only the start date was filled in yields one value, and nothing in the item says that is wrong. A raw clause such as "a = ? AND b = ?" with a single value is equally silent. Elsewhere in the program, code compares the key word through "BETWEEN".equals(item.getKeyWord().trim().toUpperCase()), and another place compares the value count against a list size. That suggests every caller is rebuilding this logic by hand.

I want the item to answer three questions from its own data. How many values it requires. Whether it holds exactly what it requires. Whether it is an empty slot. Alongside these, I want a key-word comparison that ignores case and outer spaces. The spelled key words also belong next to the class as public constants, so callers need not retype " BETWEEN " with its spaces. The default key word becomes the EQUAL constant. Its value is still "=", so nothing observable changes there.

The required count follows the key word for a property item. BETWEEN needs two values. IN needs one or more, which does not fit a single number, so I return -1 for it. Every other key word needs one. For a raw clause the count is the number of "?" placeholders. A bare count of question marks would be fooled by a literal such as 'A?%', so the counter toggles a quoted flag on every single quote and counts only marks outside quotes. A doubled quote inside a literal toggles the flag twice and leaves it where it was, which is the right outcome. I do not try to handle comments or double-quoted identifiers. Clauses in this program are short fixed strings, and a full SQL scanner would be out of proportion.

Completeness compares the list size to that count, and for IN requires a non-empty list. In every case a null element makes the item incomplete. addValue accepts null, and binding null to "=" or to a BETWEEN bound never matches a row. Matching rows with null properties is the job of includingNull, not of a null value. Treating null as a missing value matches what a form user means.

Emptiness needs care because of NEVER_TRUE. That constant is the clause "1 = 0" with no values. If "empty" meant "no values", NEVER_TRUE would look like an unfilled form slot, and a caller skipping empty slots would quietly drop the one condition meant to select nothing. So an item is empty only when its value list is empty and it requires a nonzero count. NEVER_TRUE requires zero, so it is complete and not empty. A property item with no values, an IN item with none, and a clause with a placeholder but no values are all empty.

The key-word comparison shares one private normalization with the arity logic. It trims, upper-cases and maps null to the empty string, because setKeyWord does not forbid null. The argument is normalized the same way. hasKeyWord("between") and hasKeyWord(BETWEEN) therefore both match an item whose key word is " BETWEEN ". I keep toUpperCase without a locale to match what callers already do. Since both sides go through the same call, comparisons between the listed key words stay consistent.

An alternative the code invites is to make addValue or setKeyWord reject bad combinations. That would break present callers. Code that sets a key word after adding values, or that fills a BETWEEN item one bound at a time, is perfectly valid midway. The item is legitimately incomplete while it is being built, so the checks must be queries, not guards. I also leave getKeyWord, setValue, addValue, copy and the constructors untouched. Every existing use keeps compiling and returns what it returns now. I only reword the class comment so it mentions that the item can report its own state.

Two examples. Take a property item with key word " BETWEEN " and one date added. Today getValuesCopy returns one element and nothing more can be learned. With the new lines, getRequiredValueCount gives 2, getValueCount gives 1, isComplete gives false and isEmpty gives false. Take the clause "code LIKE 'A?%' AND id = ?" with one value. The quoted mark is skipped, so the required count is 1, and the item is complete and not empty. With a second value added it becomes incomplete.

Tests should pin down several cases. NEVER_TRUE is complete and not empty. A fresh property item is empty with a required count of 1. IN with zero, one and three values gives empty, complete and complete. BETWEEN with one and with two values. A null added through addValue makes an otherwise full item incomplete. Quoted question marks are not counted. hasKeyWord ignores case and spaces, and returns false for a null argument.

@@ -6,7 +6,8 @@
 /**
  * A search condition: a bean property compared by a key word ("=", ">=", "<=", " LIKE ",
  * " BETWEEN ", " IN ") with its values, or a raw SQL clause whose "?" take the values in order. An
- * item with no value is an empty slot of a search form and selects nothing.
+ * item with no value is an empty slot of a search form and selects nothing. The item can tell how
+ * many values its key word or clause needs and whether it holds them.
  */
 public class CriteriaItem {
 
@@ -14,11 +15,20 @@
      * A condition no row meets.
      */
     public static final CriteriaItem NEVER_TRUE = new CriteriaItem("1 = 0");
+    /**
+     * The key words, spelled as the SQL expects them.
+     */
+    public static final String EQUAL = "=";
+    public static final String GREATER_OR_EQUAL = ">=";
+    public static final String LESS_OR_EQUAL = "<=";
+    public static final String LIKE = " LIKE ";
+    public static final String BETWEEN = " BETWEEN ";
+    public static final String IN = " IN ";
     private final String fieldName;
     private final Class<?> valueType;
     private final String clause;
     private final List<Object> values = new ArrayList<>();
-    private String keyWord = "=";
+    private String keyWord = EQUAL;
     private boolean includingNull;
 
     public CriteriaItem(String fieldName, Class<?> valueType) {
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Whether the key word is the given one, ignoring case and the spaces around it.
+     */
+    public boolean hasKeyWord(String other) {
+        return other != null && normalize(other).equals(normalize(keyWord));
+    }
+
+    /**
      * Whether rows whose property is null also meet the condition.
      */
     public boolean isIncludingNull() {
@@ -89,8 +106,66 @@
         return values.toArray();
     }
 
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Whether the item is an empty slot of a search form: it needs values and holds none.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty() && getRequiredValueCount() != 0;
+    }
+
     public void clearValues() {
         values.clear();
+    }
+
+    /**
+     * The number of values the condition needs: the count of "?" outside quoted literals for a raw
+     * clause, two for BETWEEN, one for the other key words, or -1 when IN takes one or more.
+     */
+    public int getRequiredValueCount() {
+        if (clause != null) {
+            return countPlaceholders(clause);
+        }
+        String word = normalize(keyWord);
+        if (normalize(BETWEEN).equals(word)) {
+            return 2;
+        }
+        if (normalize(IN).equals(word)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item holds exactly the values it needs, none of them null.
+     */
+    public boolean isComplete() {
+        if (values.contains(null)) {
+            return false;
+        }
+        int required = getRequiredValueCount();
+        return required < 0 ? !values.isEmpty() : values.size() == required;
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim().toUpperCase();
     }
 
     /**
